When the content of gatewayCache.pb is damaged, reading the gateway's stored data fails, and nothing ever repairs the file, so the failure repeats on every later start. The error says only "Cannot read the gateway's data.", which names neither the file nor the fault.

A damaged file should no longer be fatal: the store should carry on empty, as on a first run. Stored data must not be thrown away merely because the disk could not be read; that case should still fail with an IOException. Both errors should name the file and say what went wrong.

The serializer's readFrom hands the stream straight to ByteStringStore.parseFrom and turns an InvalidProtocolBufferException into a CorruptionException. That is the signal DataStore expects, but DataStoreFactory.create gets only a serializer, a scope and a file, so nobody acts on it. The comment beside the throw says so openly: the read fails rather than the file being reset. Since the bytes on disk stay as they are, the next read meets the same bytes and fails again, and an update has to read first, so it cannot get past the damage either.

The cure the library offers is ReplaceFileCorruptionHandler, which writes a replacement value when the serializer reports corruption. The natural replacement is the serializer's own defaultValue. DataStore already returns that when the file does not exist, so anyone reading this store has to cope with an empty message on a first run anyway. The file calls itself a cache, so the contents can probably be fetched again, though whoever fills it should confirm that.

Once corruption means losing the file's content, it matters a great deal what counts as corruption. Today parsing and reading happen in one call. InvalidProtocolBufferException is itself an IOException, and depending on the protobuf runtime, a stream that fails halfway can come out of parseFrom wrapped in that very type. The present catch would label it corruption. That is only a misleading label now, but with a handler in place it would wipe a perfectly good file because of a passing disk error.

So I separate the two steps. readFrom first takes all the bytes with readBytes, and only then parses the array. An IOException in the first step is a read failure and never becomes a CorruptionException; an InvalidProtocolBufferException in the second can only be about the content. I could instead inspect the cause of the parser's exception, but that ties the decision to how one runtime wraps its errors. Holding the bytes in memory for a moment costs little, because the parsed message lives in memory anyway.

Take a file of four bytes, 0A 05 01 02: a field that announces five bytes and supplies two. Under the present lines parseFrom throws, and the reader gets a CorruptionException with the text "Cannot read the gateway's data.", now and on every later attempt. Under the new lines the parser throws just the same, the exception's text starts with "The content of gatewayCache.pb (4 bytes) is not a valid ByteStringStore", the handler takes it, and the reader receives the default instance, which is also written to the file.

Now take a stream that throws an IOException after some of the bytes. At present the result is either that exception or a CorruptionException, depending on the parser. With the new lines it is always an IOException saying "Cannot read gatewayCache.pb; its content is left as it is.", with the first exception as its cause. The handler reacts only to CorruptionException, so the data survives and a later read may succeed. A file of zero bytes parses to an empty message both before and after.

The messages deserve care even though the handler usually swallows the corruption one. If the empty store cannot be written either, DataStore throws the corruption exception to the caller, and then the file name, the size and the parser's own complaint are what one has to go on. I include the byte count but none of the bytes, since the stored content has no place in an error text. The name now serves both the path and the messages, so it goes into one private constant with its value unchanged; otherwise existing installs would lose their data.

The signature of gatewayDataStore stays as it is, and the factory that calls it needs no change. What a caller does notice is that a damaged file yields an empty store instead of an exception. Any code that catches CorruptionException to do its own clean-up would now rarely run; I have to check whether such code exists. The comments that describe the old outcome must follow, and writeTo stays untouched because the problem lies on the reading side.

Tests should put the four damaged bytes in the file, expect the default instance from the first read, and then expect a following update to be stored and read back. A second test should put a failing stream through the store and assert an IOException that is not a CorruptionException, with the file's bytes unchanged. A valid message should still come back equal to what was written.

@@ -2,7 +2,8 @@
  * Supplies the registry's coroutine scopes, public job and gateway DataStore. Every scope goes
  * through sdkScope, which joins the default dispatcher, the given exception handler, a new child
  * Job of parentJob and a CoroutineName, so cancelling parentJob cancels all four. The DataStore
- * keeps one ByteStringStore message in a file through the private serializer.
+ * keeps one ByteStringStore message in a file through the private serializer, and starts again
+ * from an empty message when the file's content cannot be parsed.
  */
 package com.unity3d.services.core.di
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.InvalidProtocolBufferException
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
 import com.unity3d.ads.datastore.ByteStringStoreOuterClass.ByteStringStore
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+/** The gateway DataStore's file. Data already saved on devices rests on this name. */
+private const val GATEWAY_FILE_NAME = "gatewayCache.pb"
 
 /** Builds the services that take more than a constructor call. */
 class UnityAdsModule {
@@ -50,12 +56,19 @@
      * The data is kept in gatewayCache.pb under the app's files directory. Its own SupervisorJob
      * has no parent, so cancelling parentJob leaves it running. DataStore allows one active
      * instance per file, so build it only once.
+     *
+     * A file whose content is damaged is replaced with an empty store, the same state as on a
+     * first run, because the damage would otherwise fail every later read and update. A file that
+     * cannot be read at all is left alone: the caller gets an IOException, and a later read may
+     * still find the data.
      */
     fun gatewayDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<ByteStringStore> =
         DataStoreFactory.create(
             serializer = ByteStringStoreSerializer,
+            // A caller sees the CorruptionException only if the empty store cannot be written.
+            corruptionHandler = ReplaceFileCorruptionHandler { ByteStringStoreSerializer.defaultValue },
             scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-            produceFile = { File(context.filesDir, "gatewayCache.pb") }
+            produceFile = { File(context.filesDir, GATEWAY_FILE_NAME) }
         )
 
     /**
@@ -67,17 +80,30 @@
 
     private object ByteStringStoreSerializer : Serializer<ByteStringStore> {
         // DataStore returns this when the file does not exist yet, so a first read yields an empty
-        // store.
+        // store. It also takes the place of a damaged file's content.
         override val defaultValue: ByteStringStore = ByteStringStore.getDefaultInstance()
 
-        override suspend fun readFrom(input: InputStream): ByteStringStore =
-            try {
-                ByteStringStore.parseFrom(input)
+        /**
+         * Corruption costs the stored data, so only bytes that were read in full and still do not
+         * parse count as such. They are read before the parser sees them, because parsing the
+         * stream directly can report a failed read as a parse error.
+         */
+        override suspend fun readFrom(input: InputStream): ByteStringStore {
+            val bytes = try {
+                input.readBytes()
+            } catch (e: IOException) {
+                throw IOException("Cannot read $GATEWAY_FILE_NAME; its content is left as it is.", e)
+            }
+            return try {
+                ByteStringStore.parseFrom(bytes)
             } catch (e: InvalidProtocolBufferException) {
-                // No corruption handler is given to create, so this fails the read rather than
-                // resetting the file.
-                throw CorruptionException("Cannot read the gateway's data.", e)
+                // The corruption handler given to create takes this and resets the file.
+                throw CorruptionException(
+                    "The content of $GATEWAY_FILE_NAME (${bytes.size} bytes) is not a valid ByteStringStore: ${e.message}",
+                    e
+                )
             }
+        }
 
         override suspend fun writeTo(t: ByteStringStore, output: OutputStream) = t.writeTo(output)
     }
